On a click-and-collect order, the order screen shows the store address only as plain text. A customer who has to go there must retype it into a map app. Make that address tappable so that it opens in the device's map app, and underline the line so that it looks tappable. If no app can show the address, open the store details instead of failing. When the store address is missing or blank, and on every other kind of order, the line must stay plain and not react to taps, including after the order reloads.

The order screen has a single text view, `tvRecogerEnOEntregarEn`, for two purposes. In the click-and-collect branch it receives the store address, and in the other branch it receives the customer address. In both cases the only thing that happens to it is a `setMultiplesFonts` call with a bold label and a regular value. For a customer who has to travel to the store, the address is the most useful thing on the screen, yet nothing happens when they tap it.

The information needed is already there, because `pedido.storeAddress` is the string being displayed. Android has a standard way to pass an address to whatever map app is installed: an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That needs no new dependency and no coordinates. I only need platform imports: `Intent`, `Uri`, `Paint` and `ActivityNotFoundException`.

I want this for the store address only. On a home delivery the line holds the customer's own address, and a map link to their own door helps nobody. So the click-and-collect branch turns the link on, and the other branch turns it off explicitly. Turning it off matters because the view is reused whenever the order reloads. If a reload took the other branch after an earlier response had enabled the link, an old listener would still open the store while the line showed a home address.

Turning the link off has a trap. `setOnClickListener(null)` removes the listener, but `View` makes itself clickable inside that method whatever argument it gets. The line would then still swallow taps and be announced by a screen reader as something that can be activated. I therefore set `isClickable = false` after clearing the listener, and the order of those two statements is important enough to deserve a comment.

The click-and-collect branch can also lack an address. The text then shows `defaultString`, and searching a map for that placeholder would be silly. So the check must look at `pedido.storeAddress` itself, not at the displayed text. I treat null and blank alike with `isNullOrBlank()`, and both go through the same method that turns the link off. With `storeAddress` null, the line shows the placeholder today and does nothing on a tap, and it will behave the same way afterwards.

Take the address "Calle Mayor 5, Madrid" on a click-and-collect order. At present the text appears after its label and a tap has no effect. With the new behaviour the line is underlined, and a tap starts a view intent for `geo:0,0?q=Calle%20Mayor%205%2C%20Madrid`. The encoding by `Uri.encode` is necessary, since an address may contain characters such as `#` or `&` that would otherwise cut the query short. If the same order used a delivery channel, the line would carry no underline and no listener.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I could ask the package manager first, but recent Android versions restrict which packages an app may query, so that answer can be wrong without a manifest declaration. Catching the exception is simpler and reliable. For the fallback I prefer something useful to an error toast, which would also need a new string resource. The presenter already has `getTienda`, whose answer reaches `onTiendaResponse` and opens the store details sheet, so I call it with the order's store id and log the exception.

Users need a hint that the line can be tapped. A map icon would need a drawable and probably a layout change, while an underline needs only the `UNDERLINE_TEXT_FLAG` bit in the view's `paintFlags`. It underlines the label together with the address, which I accept because the whole line is the tap target. I set and clear just that one bit, so any other paint flags on the view survive, and repeated responses leave the same result as a single one.

An alternative is to leave the address alone and put a map button in the store details sheet. That would cost the customer an extra tap and a request for the store, when the address is already on this screen. The info icon keeps its own job, and the class gains only private methods, so the generated injection code that refers to `PedidoActivity` is unaffected. The comment at the top of the file describes what tapping does on this screen, so it should mention the address as well.

A test should pin down the intent for a click-and-collect order: its action, and a URI whose query decodes back to the exact address. It should also check that null and blank store addresses, as well as a delivery order, leave the view not clickable and without an underline. The most valuable case sends a click-and-collect response followed by a delivery response to the same screen and verifies that the link is gone. A last case makes `startActivity` throw `ActivityNotFoundException` and expects `presenter.getTienda` to be called with the order's store id.

@@ -4,11 +4,16 @@
  * to fetch the order again, and the answer arrives in onPedidoResponse. That method fills the
  * delivery info, items, totals and promotions before making the order panel visible; a null order
  * shows an error and closes the screen. Tapping the store info icon asks the presenter for the
- * store, answered by onTiendaResponse. Closing returns RESULT_OK with a flag telling the caller
- * whether the order changed while the screen was open.
+ * store, answered by onTiendaResponse. On click-and-collect orders, tapping the store address opens
+ * it in the device's map app. Closing returns RESULT_OK with a flag telling the caller whether the
+ * order changed while the screen was open.
  */
 package es.zenmetro.app.ui.pedido
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.ContextThemeWrapper
 import es.zenmetro.app.R
 import es.zenmetro.app.data.model.pedido.Pedido
@@ -222,6 +227,7 @@
             )
 
             binding.tvRecogerEnOEntregarEn.setMultiplesFonts(txtRecogerEnEntregaEn, auxRecogerEnEntregaEn)
+            activarMapaTienda(pedido)
         } else {
             val txtPedido = Texto(
                 getString(R.string.pedido),
@@ -250,6 +256,9 @@
             )
 
             binding.tvRecogerEnOEntregarEn.setMultiplesFonts(txtRecogerEnEntregaEn, auxRecogerEnEntregaEn)
+            // The customer's own address needs no map; this also clears a link left by an earlier
+            // response.
+            desactivarMapaTienda()
         }
 
         val idStore = pedido.idStoreOrders
@@ -358,6 +367,46 @@
         binding.btnRepetirPedido.setOnClickListener { repetirPedido(pedido) }
     }
 
+    /**
+     * Underlines the address line and makes it open the store address in a map app. Without a
+     * usable store address the line stays plain text.
+     */
+    private fun activarMapaTienda(pedido: Pedido) {
+        // Checks the address itself, because the text on screen may be the "---" placeholder.
+        val direccion = pedido.storeAddress
+        if (direccion.isNullOrBlank()) {
+            desactivarMapaTienda()
+            return
+        }
+
+        binding.tvRecogerEnOEntregarEn.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { abrirMapa(direccion, pedido.idStoreOrders.toLong()) }
+        }
+    }
+
+    private fun desactivarMapaTienda() {
+        binding.tvRecogerEnOEntregarEn.apply {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            isClickable = false
+        }
+    }
+
+    private fun abrirMapa(direccion: String, idStore: Long) {
+        // 0,0 with a query asks the map app to search for the address.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(direccion))
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: ActivityNotFoundException) {
+            // No app can show the address, so the store details are opened instead.
+            android.util.Log.e("PedidoActivity", "Error abriendo mapa " + ex.message, ex)
+            presenter.getTienda(idStore)
+        }
+    }
+
     override fun onTiendaResponse(tienda: Tienda) {
         // Opens the store details in display mode, not for choosing a store.
         val tiendaBottomSheet = TiendaBottomSheet.getInstance(this, tienda, isSeleccionaTienda = false, isFromCheckout = true)
